On the bind screen, the area-code picker only gets its country list from one request sent when the screen opens. If that request fails or returns an error code, tapping the area code does nothing, silently, until the user leaves and reopens the screen. Tapping it should tell the user the list is still loading and try fetching the list again, so the picker can recover.

Today initData creates the two database helpers and then posts LoadAccount_Country once. The reply fills data only when the code is "200". showPopWindow opens the picker only when data is non-null and non-empty. Any other outcome leaves data null: a network error, a non-"200" code or a JSON syntax problem. After that, every tap on tvQuhao falls through both ifs and returns with no feedback. Nothing else ever asks for the country list again, so a single failed request at startup breaks area-code selection for the rest of this screen's life.

I want the empty case in showPopWindow to do something useful. It should show a short toast saying the codes are loading and send the country request again. The picker still opens only when data holds entries, so the adapter path is unchanged. To send the request again, I split the HTTP part of initData into its own method. initData keeps creating dbHelper and dbsManager and then calls that method, so startup behaviour is the same. I do not call initData again from the tap. That would rebuild both database helpers every time the user taps, and those helpers have nothing to do with the country list.

A retry on tap creates a new risk. A user tapping repeatedly while the network is slow would stack up identical requests. I guard against this with a boolean that is set when a request goes out and cleared right after the log line in onError and at the start of onResponse. While it is set, the loader returns at once. The tap still shows the toast, so the user gets feedback either way. Clearing the flag at the top of onResponse also covers a JSON syntax failure, because that happens after the flag is cleared. A fixed hard-coded Chinese toast text fits the file, which already uses literal texts such as the network toast in onError. The comments on data and on showPopWindow say nothing happens until the reply arrives, and that is no longer true, so both need rewording.

Two examples. Suppose the startup request fails, so data is null. Today, each tap on the area code does nothing. After the change, the first tap shows the loading toast and posts LoadAccount_Country again. If that reply carries "200" with a list, data is filled and the next tap opens the picker. Now suppose the user taps twice quickly while a request is still pending. Both taps show the toast, but only one request is in flight, because the second call sees the flag and returns. One edge remains. A "200" reply with an empty list leaves data empty, so each tap shows the toast and requests once more. That is acceptable, because the user keeps getting feedback.

A Robolectric test could start the activity with the request failing and tap tvQuhao. It should find the toast and a second LoadAccount_Country post, and no PopupWindow. It could then tap again before any reply and confirm that no third post goes out. The OkHttp callbacks probably run on the main thread, as the adapter setup elsewhere already assumes. That should still be checked before relying on the plain boolean.

@@ -104,10 +104,15 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Filled asynchronously by initData; it stays null until the country request returns code
-     * "200", and showPopWindow does nothing until then.
+     * Filled asynchronously by loadCountryCodes; it stays null until the country request returns
+     * code "200", and until then showPopWindow sends the request again instead of opening.
      */
     private List<Integer> data;
+    /**
+     * True while a country request is in flight, so repeated taps on the area code do not stack
+     * up requests.
+     */
+    private boolean loadingCountryCodes;
     /**
      * Holds the picker built most recently; its cancel button and the adapter both use this
      * reference to dismiss it.
@@ -148,10 +153,16 @@
     }
 
     /**
-     * Builds a new full-screen area-code picker on each tap. Nothing opens while data is null or
-     * empty, for example when the country request has not returned or has failed.
+     * Builds a new full-screen area-code picker on each tap. While data is null or empty, for
+     * example when the country request has not returned or has failed, nothing opens; instead
+     * the user is told the list is loading and the country request is sent again.
      */
     private void showPopWindow() {
+        if (data == null || data.size() == 0) {
+            Toast.makeText(this, "正在加载区号，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadCountryCodes();
+            return;
+        }
         if (data != null) {
             if (data.size() > 0) {
                 View contentView = LayoutInflater.from(this).inflate(R.layout.layout_quhao_select, null);
@@ -186,11 +197,23 @@
 
     /**
      * Creates the two database helpers that the success path of oldPhoneBind uses, then requests
-     * the country list with OP LoadAccount_Country.
+     * the country list.
      */
     private void initData() {
         dbHelper = new DBHelper(this);
         dbsManager = new DBSManager(this);
+        loadCountryCodes();
+    }
+
+    /**
+     * Requests the country list with OP LoadAccount_Country. It returns at once while an earlier
+     * request has not answered yet.
+     */
+    private void loadCountryCodes() {
+        if (loadingCountryCodes) {
+            return;
+        }
+        loadingCountryCodes = true;
         OkHttpUtils.post()
                 .addParams("OP", "LoadAccount_Country")
                 .addParams("user_Group_ID", Constants.GROUPID)
@@ -203,6 +226,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "onError: 连接服务器登录接口失败" + e);
+                loadingCountryCodes = false;
                 // The toast is posted through runOnUiThread so it is shown on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -214,6 +238,7 @@
 
             @Override
             public void onResponse(String response) {
+                loadingCountryCodes = false;
                 try {
                     QuHaoBean quHaoBean = new Gson().fromJson(response, QuHaoBean.class);
                     // data is replaced only on code "200"; any other code leaves the earlier
